Someone whose sign-in code never arrives has no proper way to ask for another. `LoginViewModel` keeps no record of the OTP request it sent. Nothing tells the screen that a send is in progress, and nothing spaces out repeated requests.

We want the last OTP request to be repeatable without the screen supplying it again. The repeat should be refused while a send is running and for 30 seconds after a successful one, but allowed straight after a failure. The screen should be able to observe all this, including the seconds left. Registering a number must clear the earlier request. Direct `sendOtp` calls must still always send.

Today `sendOtp` takes a `UserOtpRequest`, launches on `Dispatchers.IO`, calls the repository and posts `Resource.Data` or `Resource.Error` to `sendOtpResult`. The request goes out of reach once the call is over. A screen that wants to offer another code has to keep the request itself and decide for itself when a repeat is reasonable.

It also has little to base that decision on. The comment in `sendOtp` says that no Loading state is posted, so an observer sees nothing between the tap and the outcome. Two quick calls to `sendOtp` therefore start two repository calls, and probably two messages to the same phone. The rule about when a code may be requested again belongs with the code that sends it, because that is the only place that knows when a send starts and how it ends.

I want one observable state with four values: nothing sent, sending, waiting with the seconds left, and ready. A sealed class suits this better than a boolean plus a number, because it rules out combinations such as "ready, 12 seconds left". The screen reads it through `resendStateLive`, which follows the same private `MutableLiveData` and public `LiveData` pairing that `sendOtpResult` has.

The obvious smaller step is to set `sendOtpResult` to `Resource.Loading`, as `registerNumber` does with its own result. I decide against it, because existing observers of `sendOtpResultLive` would receive a value that they do not get from this method today, and it would still say nothing about the wait after a success. A separate state leaves that stream carrying only Data and Error.

For the wait I use the platform's `CountDownTimer` rather than a coroutine with `delay`. People leave the app to read the message, and the device may sleep. `CountDownTimer` works against a fixed end time on the elapsed-realtime clock, so it catches up on waking, whereas a loop of one-second delays would stretch. The program already has `OtpCountdownTimer`, a `CountDownTimer(30_000, 1000)` that is handed the view model, so I take the same 30 seconds. I do not reuse that class for the rule, because what it does on each tick and at the end would have to be checked first, and the `countDownTimer` field can be set from outside.

Threading needs some care. The new state, the stored request and the send counter should be touched only on the main thread, yet `sendOtp` currently has no such requirement, since it only launches and posts. If I launch in `viewModelScope` without naming a dispatcher, the bookkeeping runs on the main thread wherever the call comes from, and only the repository call moves to `Dispatchers.IO` through `withContext`. For a call from a click listener, the main-immediate dispatcher runs the first part synchronously, so the state is already `Sending` when `sendOtp` returns. That is what makes a second tap on resend fail.

Overlapping sends are the awkward case, because direct `sendOtp` calls must stay unconditional. Suppose send 1 is slow, send 2 starts, and send 1 then fails. Without a check, the failure would set `Ready` while send 2 is still running. I number the sends with `otpSendId` and let only the latest one move the state. Both outcomes still go to `sendOtpResult`. I compare numbers rather than request objects because a resend passes the same `UserOtpRequest` instance, and identity could not tell the two apart.

`registerNumber` has to take part as well. If a code went out for one number and the person then registers another, a resend would go to the old one. So it clears the stored request, cancels the timer, returns the state to `NothingSent` and increases `otpSendId`, which stops a send still in flight from bringing the old wait back. This assumes that registration comes before the OTP request for the same number, which is probably the order but should be checked. `registerNumber` already sets `registerResult.value` directly, so this adds no new main-thread requirement there.

Take a success as the first example. Under the present lines, `sendOtp(request)` posts `Resource.Data` and that is all. Under the new lines the state goes to `Sending`, then to `Waiting(30)` on the first tick, and counts down to `Ready`. A call to `resendOtp()` with 12 seconds left returns false and sends nothing, while a call after `Ready` returns true and sends the same request. The tick value is rounded up, so 29,995 milliseconds gives 30 and 400 milliseconds gives 1, and the countdown never reads 0 while the resend is still blocked.

Now take a failure. Today the observer gets `Resource.Error` with the message and must call `sendOtp` with the request again. It still gets that error, but the state also moves from `Sending` directly to `Ready`, so `resendOtp()` works at once. There is no reason to wait when no code went out. A `Result2.Loading` result, which posts nothing to `sendOtpResult`, also ends in `Ready`; otherwise the state would stay at `Sending` for good.

On clean-up, the new timer is not tied to `viewModelScope`, so `onCleared` has to cancel it next to `countDownTimer`. A send that is still running at that point is cancelled with the scope and cannot start another timer afterwards. After process death the state starts again at `NothingSent`, which is honest, since the request is gone too. `VerifyNumberActivity` obtains this class through `viewModels`, so nothing about its construction may change, and nothing does.

Tests should pin down that `resendOtp()` returns false before any send, during a send and during the wait, and that it repeats the same request once the state is `Ready`. They should cover a failed send leading straight to `Ready`, and a slow first send that finishes during a second one without changing the state. Another should register a number while a send is in flight and expect `NothingSent` to remain. Finally, a direct `sendOtp` during the wait must still reach the repository, because existing callers rely on that.

@@ -3,7 +3,8 @@
  * messaging back on afterwards. Each network call runs on Dispatchers.IO in viewModelScope, so it
  * is cancelled when the ViewModel is cleared. Its outcome is posted to a MutableLiveData that the
  * screen observes through a read-only LiveData view. Repositories are built lazily on first use,
- * and profileRepositoryLazy is public so RefreshProfileJob can reach it.
+ * and profileRepositoryLazy is public so RefreshProfileJob can reach it. The last OTP request can be
+ * repeated with resendOtp once a cooldown has passed; resendStateLive tells the screen when.
  */
 package app.login2
 
@@ -26,6 +27,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How long resendOtp stays blocked after an OTP went out; as long as OtpCountdownTimer runs. */
+private const val RESEND_COOLDOWN_MS = 30_000L
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,6 +50,24 @@
     private val sendOtpResult = MutableLiveData<Resource<SendOtpResponse>>()
     val sendOtpResultLive: LiveData<Resource<SendOtpResponse>> = sendOtpResult
 
+    /** Tells whether the last OTP request can be sent again. */
+    sealed class OtpResendState {
+        /** No OTP was requested since the last registration, so there is nothing to repeat. */
+        object NothingSent : OtpResendState()
+        object Sending : OtpResendState()
+        data class Waiting(val secondsLeft: Long) : OtpResendState()
+        object Ready : OtpResendState()
+    }
+
+    private val resendState = MutableLiveData<OtpResendState>(OtpResendState.NothingSent)
+    val resendStateLive: LiveData<OtpResendState> = resendState
+
+    // These three are only touched on the main thread. otpSendId numbers the sends, so that an
+    // outdated one cannot change resendState when it finishes.
+    private var lastOtpRequest: UserOtpRequest? = null
+    private var otpSendId = 0
+    private var resendTimer: CountDownTimer? = null
+
     val authRepositoryLazy = lazy { VerifyOtpRepository(application as BaseApplication) }
 
     val verifyOtpResult = MutableLiveData<Resource<VerifyOtpResponse>>()
@@ -57,6 +80,11 @@
         // setValue publishes Loading at once and must be called on the main thread; the result
         // arrives later through postValue from the IO thread.
         registerResult.value = Resource.Loading
+        // An OTP requested earlier may belong to another number, so it must not be repeated.
+        otpSendId++
+        lastOtpRequest = null
+        resendTimer?.cancel()
+        resendState.value = OtpResendState.NothingSent
         viewModelScope.launch(Dispatchers.IO) {
             val result = loginRepositoryLazy.value.registerMobile(registerRequest)
             // A Loading result posts nothing, which leaves registerResult at the Loading value set
@@ -71,17 +99,54 @@
     }
 
     fun sendOtp(otpRequest: UserOtpRequest) {
-        // Unlike registerNumber, this posts no Loading state, so observers see nothing until Data
-        // or Error arrives.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = loginRepositoryLazy.value.sendOtp(otpRequest)
+        // Unlike registerNumber, this posts no Loading state, so observers of sendOtpResult see
+        // nothing until Data or Error arrives. The running send shows in resendState instead.
+        viewModelScope.launch {
+            val sendId = ++otpSendId
+            lastOtpRequest = otpRequest
+            resendTimer?.cancel()
+            resendState.value = OtpResendState.Sending
+            val result = withContext(Dispatchers.IO) {
+                loginRepositoryLazy.value.sendOtp(otpRequest)
+            }
             when (result) {
                 is Result2.Failure -> sendOtpResult.postValue(
                     Resource.Error(result.error.message, null))
                 is Result2.Loading -> {}
                 is Result2.Success -> sendOtpResult.postValue(Resource.Data(result.data))
             }
+            // A newer send or registration has taken over resendState.
+            if (sendId != otpSendId) return@launch
+            if (result is Result2.Success) {
+                startResendCooldown()
+            } else {
+                resendState.value = OtpResendState.Ready
+            }
         }
+    }
+
+    /**
+     * Sends the last OTP request again; the result arrives as for sendOtp. Returns false and sends
+     * nothing unless resendState is Ready. Call it on the main thread.
+     */
+    fun resendOtp(): Boolean {
+        val otpRequest = lastOtpRequest ?: return false
+        if (resendState.value != OtpResendState.Ready) return false
+        sendOtp(otpRequest)
+        return true
+    }
+
+    private fun startResendCooldown() {
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while resending is still blocked.
+                resendState.value = OtpResendState.Waiting((millisUntilFinished + 999) / 1_000)
+            }
+
+            override fun onFinish() {
+                resendState.value = OtpResendState.Ready
+            }
+        }.start()
     }
 
     /** Verifies the entered OTP; the result is posted to verifyOtpResult. */
@@ -104,5 +169,6 @@
     override fun onCleared() {
         super.onCleared()
         countDownTimer?.cancel()
+        resendTimer?.cancel()
     }
 }
